Resolving every domain index currently takes one InitDomainRecord call per domain, each with an exact, case-sensitive name. A caller that wants all fields resolved must know and spell all eight names, and any domain it misses stays at -1. Please add a single call that resolves every domain.

Today InitDomainRecord picks exactly one branch by an exact, case-sensitive match on the domain name and fills only that domain's fields. A name that matches no branch changes nothing and gives no sign of it. So if a caller wants the whole class ready, it has to call the method eight times with "mixinfo", "compete", "mart", "worldcup", "tollGate", "top", "home" and "cardHome". The names are known only as literals inside the if/else chain, so each caller has to copy them. The engine's script system probably calls the method per domain as each domain loads, and that flow stays as it is. The gap is for code that wants everything at once, such as a test that reads WORLD_EXPMUL and NATIONDATA_MAXNATION.

I plan to keep the recognised names in one private array next to the fields and add InitAllDomainRecord(IKernel), which loops over it and calls InitDomainRecord for each name. Reusing the existing method keeps every lookup in one place. The other option is a method that copies all the branch bodies, and that would mean keeping two copies of every kernel lookup in sync. I am keeping the array private so callers cannot change the set of names. InitDomainRecord keeps its signature and void result, so the existing per-domain calls compile and behave exactly as before.

The branches write disjoint sets of fields, so the order of the names does not matter. Calling the new method twice just repeats the lookups and overwrites each field with the kernel's current answer, the same as repeated per-domain calls. A null kernel throws at the first lookup, in the "mixinfo" branch. The array must list exactly the names the branches test. If a branch is added later without updating the array, that domain is silently skipped. A test should pin this down. With a kernel stub that returns a non-negative index for every lookup, no static int field may still be -1 after InitAllDomainRecord.

Here is an example. Today, after only InitDomainRecord(kernel, "mixinfo"), WORLD_EXPMUL holds the kernel's index but TOP_RICH0 and CARDHOME_COMPOSITE_REC are still -1. After InitAllDomainRecord(kernel), all three hold the kernel's indices, because the "top" and "cardHome" branches also run.

@@ -105,6 +105,12 @@
 
 	//离身镜装备信息
 	public static int REACH_CHANGE_ITEM = -1;
+
+	/**
+	 * Every domain name that InitDomainRecord recognises, in the order of its branches.
+	 * Keep this in step with the branches when a domain is added.
+	 */
+	private static final String[] DOMAIN_NAMES = { "mixinfo", "compete", "mart", "worldcup", "tollGate", "top", "home", "cardHome" };
 
 	
 	/**
@@ -197,4 +203,15 @@
 			CARDHOME_COMPOSITE_REC = kernel.FindDomainRecordIndex(DomainDefine.SERVER_CARDHOME, DomainDefine.CARDHOME_FIELD_CARD, "CardCompositeRec");
 		}
  	}
+
+	/**
+	 * Runs InitDomainRecord once for every recognised domain name, so all fields of this class
+	 * are resolved in one call. Calling it again repeats every lookup and overwrites the fields.
+	 */
+	public static void InitAllDomainRecord(IKernel kernel){
+		for(String domainname : DOMAIN_NAMES)
+		{
+			InitDomainRecord(kernel, domainname);
+		}
+	}
 }
